Every call to `notifyObservers` in `BaseNotifier` copies the whole observer set before it delivers anything, even when no observer has been added or removed since the previous call. Notifying is the frequent operation here and changing the set is the rare one, so this is repeated allocation for an identical result, made while the lock is held. Make repeated notifications stop paying for it. Delivery order, the observers each broadcast reaches, behaviour when an observer adds or removes observers from its callback, and handling of a failing observer must all stay as they are.

The cost sits in one expression inside `notifyObservers`. After `updateCache(data)`, the code runs `observerSet.toList().forEach`, so each broadcast builds a new list from the synchronized `LinkedHashSet`, walks that list with an iterator, and then discards both. The list depends only on which observers are registered, and `data` has no influence on it. Two broadcasts with no add or remove between them therefore build two equal lists.

The class is the base of the app state and user state notifiers, so the waste applies to both. Observers are probably registered around start-up and then stay for a long time, while state changes keep arriving. I infer that ratio from the role of the class, not from a measurement. The gain per call is modest, but the copy also happens while the lock on `observerSet` is held, so removing it slightly shortens the time another thread waits to add or remove an observer.

The copy cannot simply be dropped in favour of iterating over `observerSet` directly. The lock is reentrant, so an observer that calls `removeObserver` or `addObserver` from its own `notifyStateChange` callback gets through on the same thread and changes the set in the middle of the loop. The iterator of a `LinkedHashSet` would then normally fail with a `ConcurrentModificationException`. The copy is what protects the loop today, so I want to keep a copy and stop rebuilding it needlessly.

My choice is to remember the last copy in a nullable field, `observerSnapshot`, and to set that field to null whenever the set really changes. A small private function, `currentObservers`, returns the remembered list or builds it with the same `toList()` call and stores it. The list is never modified after it is built, only replaced. A loop that already holds a reference to it is therefore unaffected by anything that happens to the set or to the field.

A `CopyOnWriteArraySet` is the obvious alternative, since it gives safe iteration and keeps insertion order. However, `observerSet` is also the lock that keeps the cache update and the broadcast atomic relative to add and remove, so the explicit locking would have to stay anyway. It would also compare a new observer with the existing ones one by one instead of by hash, and it would copy on every add. Rebuilding lazily means that five observers added in a row cost a single copy, at the next notification.

Take three observers A, B and C, and 100 notifications with no change between them. The present lines make 100 lists of three references each. With the new lines the first notification makes one list, `[A, B, C]`, and the other 99 reuse it. With no observers at all, `toList()` already returns the shared empty list, so that case gains almost nothing. With exactly one observer, today's code still creates a one-element list on every call, and that creation goes away too.

Now let A remove C from inside its callback. Today the copy `[A, B, C]` exists before the loop starts, so C still receives the current data and is skipped from the next broadcast on. With the new lines the local `observers` still refers to `[A, B, C]`, so C receives the current data as before. The removal sets `observerSnapshot` to null, and the next call builds `[A, B]`. An observer added from a callback behaves the same way in reverse: it misses the running broadcast and joins the next one.

The new risk is a stale list, which the present code cannot have because it reads the set every time. Every change to the set must therefore clear the field under the same lock. In `addObserver` the add already runs inside `synchronized(observerSet)`, so I only need to act on its result. The clearing has to come before `flushCache`, because that is an open function that may throw or may trigger a notification on the same thread. In either case the observer is already in the set and must be reached, as it is today.

`removeObserver` needs more care. It currently relies on the synchronized set to lock itself for the single `remove` call. If the field were cleared outside that lock, another thread could broadcast between the two steps and still reach the removed observer through the old list. I therefore wrap both steps in `synchronized(observerSet)`. This is the same monitor that the wrapper uses, so a removal waits exactly where it waited before. Clearing the field also means that the snapshot does not keep a removed observer in memory.

Both `add` and `remove` return whether the set changed, and I clear the field only when they return true. Adding an observer that is already present leaves the order and contents alone, so the remembered list is still correct. The replay through `flushCache` still runs for such a repeated add, as it does now. Removing an observer that was never added likewise leaves the list in place.

I also replace `forEach` with an indexed loop. `toList()` returns a random-access list, and the list cannot change during the loop, so reading by index is safe and avoids creating an iterator per broadcast. The `try` around `notifyStateChange` stays inside the loop, so one failing observer still does not stop the others. The snapshot is taken after `updateCache(data)`, as the copy is today, because a subclass could change the observers there. One assumption remains: `getObservers` hands out the live set, and a caller that cast it to a mutable type and changed it would bypass the field. The declared type is read-only, so I only state this in the comment, but a quick check of the tests that use it is worthwhile.

A test should use a small subclass that records which observer received which data. It should check the order for several observers over repeated notifications, then add one and remove one between broadcasts to prove that the list is refreshed. Further cases should remove and add observers from a callback, add the same observer twice and expect a single delivery, and let `flushCache` throw and still expect the new observer to be notified. A broadcast made from within `flushCache` should reach the new observer too. The reuse itself is private, so the tests should pin down behaviour and leave allocation to a benchmark.

@@ -19,13 +19,25 @@
 
     /**
      * Insertion-ordered, so observers are notified in the order they were added. Add and remove
-     * lock on the set itself.
+     * lock on the set itself. Code that changes the set also clears [observerSnapshot] under that
+     * same lock.
      */
     private val observerSet: MutableSet<T> = Collections.synchronizedSet(LinkedHashSet())
+
+    /**
+     * Copy of [observerSet] in the same order, shared by all notifications until an observer is
+     * added or removed. Null when it has to be rebuilt. Read and write it only while holding the
+     * lock on [observerSet].
+     *
+     * The list is replaced, never changed in place, so a notification that is already iterating
+     * keeps the observers it started with.
+     */
+    private var observerSnapshot: List<T>? = null
 
     @VisibleForTesting
     fun getObservers(): Set<T> {
         // Returns the live synchronized set, not a copy. Iterate it only while holding its lock.
+        // Never change the set through this reference, as observerSnapshot would become stale.
         return observerSet
     }
 
@@ -36,7 +48,10 @@
         try {
             sdkInstance.logger.log(message = { "$tag addObserver(): " })
             synchronized(observerSet) {
-                observerSet.add(observer)
+                // Clear the snapshot before the replay, which may throw or notify on this thread.
+                if (observerSet.add(observer)) {
+                    observerSnapshot = null
+                }
                 // Replays cached data to the newly added observer. Failures passed to onError are
                 // logged without undoing the add.
                 flushCache(observer, onError = {
@@ -64,15 +79,22 @@
 
     /**
      * Notifies all observers with the provided data.
+     *
+     * An observer may add or remove observers from its callback. Such a change applies from the
+     * next notification, the running one still reaches the observers it started with.
      */
     fun notifyObservers(data: R) {
         try {
             sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $data" })
             // Holding the set's lock keeps the cache update and the broadcast atomic relative to
-            // add and remove, and makes the iteration safe.
+            // add and remove, and guards the shared snapshot.
             synchronized(observerSet) {
                 updateCache(data)
-                observerSet.toList().forEach { observer ->
+                val observers = currentObservers()
+                // The snapshot never changes in place, so an indexed loop is safe and needs no
+                // iterator.
+                for (index in observers.indices) {
+                    val observer = observers[index]
                     try {
                         notifyStateChange(observer, data)
                     } catch (e: Throwable) {
@@ -98,6 +120,16 @@
      */
     open fun updateCache(data: R) {}
 
+    /**
+     * Returns the observers in the order they were added. Copies [observerSet] only when it has
+     * changed since the last copy.
+     *
+     * Call it only while holding the lock on [observerSet].
+     */
+    private fun currentObservers(): List<T> {
+        return observerSnapshot ?: observerSet.toList().also { observerSnapshot = it }
+    }
+
     abstract fun notifyStateChange(observer: T, data: R)
 
     /**
@@ -106,7 +138,12 @@
     fun removeObserver(observer: T) {
         try {
             sdkInstance.logger.log(message = { "$tag removeObserver(): " })
-            observerSet.remove(observer)
+            // One lock for both steps, so no notification can run with a stale snapshot in between.
+            synchronized(observerSet) {
+                if (observerSet.remove(observer)) {
+                    observerSnapshot = null
+                }
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 1,
